A buffer that ends in the middle of an element is not recognised as broken. parseTransaction fills the missing value bytes with zeros and returns the struct as if everything had arrived, and readTag invents a final FF byte for a cut-off tag. Any buffer ending inside a tag, length or value, including unmatched tags and the cryptogram's extra length byte, should give null from parseTransaction; readTag itself should throw IOException. Also, multi-byte lengths with the top bit set come out negative: they should read as positive numbers, with IOException for any too big for an int. Complete buffers must decode as before.

The parser has a clear stance on bad input: its header says that an exception makes parseTransaction return null rather than a partly filled struct. readLength follows that by throwing IOException when length bytes are missing. The value reads do not. They allocate an array of the announced size, call stream.read on it and ignore the returned count, so whatever the stream could not supply stays zero.

That is worse than a missing field, because the result looks finished. Take an RRN element that announces 12 bytes while only 7 are left. Today the array holds 7 real bytes and 5 zeros, and self.rrn becomes a 12-character string whose last five characters are NUL. The next readTag finds nothing left, the loop ends normally and the struct goes back to the caller. With a checked read, the same buffer raises an IOException saying that 12 bytes are announced and 7 are left, and the caller gets null.

The RRN is only the most visible case. The bytes in b feed every later branch in the same chain, and the numeric and hex fields probably suffer more, since a zero byte there is a perfectly believable digit pair. So I want the check where the bytes are read, before any branch sees them, and not in each field's conversion.

The cryptogram branch has its own version of the problem, twice over. When the length byte after tag A1 is 0xA1, the code reads one more byte for the real length, again without looking at the count. If the buffer stops there, _len2 stays 0 and self.cryptogram becomes an empty array, which says that a cryptogram came and was empty. The value after it is then read with the same unchecked call. Both reads have to go through the strict path.

I could compare the result of read with the array length at each site, but there is a trap in that. ByteArrayInputStream returns -1 once its position is at the end, even when asked for zero bytes. A zero-length element standing last in the buffer is valid and works today, and a simple count comparison would reject it. Comparing available() with the announced length avoids this: 0 left against 0 announced passes, and the array is empty as before. For this stream class available() is exactly the number of remaining bytes, so one check followed by one read is enough, with no loop.

Lengths have a related defect. The branches for 0x82, 0x83 and 0x84 build the number with new BigInteger(_lengthBit), which treats the array as two's complement. The bytes 82 01 2C give 300, as documented, but 82 80 00 gives -32768 where BER means 32768. In parseTransaction the negative number reaches new byte[len], which throws, and the generic catch discards a transaction that may be entirely sound. So at one end incomplete data is accepted, and at the other complete data can be refused.

The smallest fix would be to pass a signum of 1 to each BigInteger, but the three branches differ only in how many bytes they take, and the 0x81 branch is the same thing with one byte. The low bits of the first byte already are that count. I prefer one loop that shifts an accumulator and adds a byte at a time: 82 80 00 becomes 0x80, then 0x8000, which is 32768. 82 01 2C still yields 300, and 81 80 still yields 128.

Accumulating in a long matters for the four-byte form. 84 FF FF FF FF is -1 today; read correctly it is 4294967295, which no int can carry and no Java array can hold. Since readLength returns int and that signature should stay, I throw IOException above Integer.MAX_VALUE. Inside parseTransaction the outcome for such a length remains null; a direct caller of readLength gets an exception instead of a negative number.

The first bytes outside 0x81 to 0x84 need care. The current code returns them as they are, including 0x80 and 0xA1, and the cryptogram branch depends on seeing 0xA1 unchanged. A stricter reading of BER would treat 0xA1 as a count of 33 length bytes and break that case. I keep the accepted range exactly as it is and say so through the comparison at the top of the method, before the loop is reached.

readTag has the same blind spot in a milder form. On a tag such as 9F with nothing after it, bis.read returns -1 and baos.write stores the low eight bits, so the method returns 9F FF, a tag that was never sent. parseTransaction then fails in readLength and returns null anyway, so its result is the same as before. A direct caller, though, gets a fabricated tag. Throwing there makes the failure appear where it happens, and the -1 test in the while condition is no longer needed. A clean end of input still has to return null, because that is how the loop finishes.

All the single-byte reads that may not hit the end can share one small private helper which takes the message to throw with. The existing text, Can not read length, stays for every missing length byte, and tags get a matching one. I keep the helpers private, since nothing outside needs them and readTag and readLength already serve as the public pieces.

There is one consequence to accept knowingly. Because the check sits in front of the tag comparison, an unmatched element that runs past the end also turns the result into null, where today it is dropped and the earlier fields survive. I think that is right: the buffer is cut, and nothing tells us what else was lost. But it also means that stray trailing bytes which happen to look like a tag and a length, and pass unnoticed today, will now reject the buffer. Single zero bytes between elements are still skipped as padding.

On the calling side, IngenicoDriver converts a string to windows-1251 bytes and stores the result of parseTransaction in parsedTags. That call is unaffected in form, and null is already a possible answer from this method. It still has to be checked that the driver treats null as a failed read and that the terminal's string carries nothing after its last element; both are probably the case, but this change makes them matter more often.

Tests should pin both sides of each boundary. A 12-byte RRN with all 12 bytes present decodes, and with 11 it gives null; a zero-length element at the very end still gives a struct; A1 A1 with nothing behind it gives null rather than an empty cryptogram. For readLength, 82 7F FF and 82 80 00 should give 32767 and 32768, 84 7F FF FF FF should give Integer.MAX_VALUE, and 84 80 00 00 00 should throw. For readTag, an empty stream returns null while a lone 9F throws. A complete buffer with several fields guards the ordinary path.

@@ -4,7 +4,8 @@
  * bytes are read and converted according to whichever tag constant they match. Values of unmatched
  * tags are read and dropped, which keeps later tags aligned. Failed date and amount conversions
  * are logged and skipped, while any other exception makes parseTransaction return null rather than
- * a partly filled struct.
+ * a partly filled struct. A buffer that ends inside an element, be it in the tag, the length or
+ * the value, raises such an exception, so missing bytes are never passed off as zeros.
  */
 package com.dorrania.ingenicopos;
 
@@ -29,6 +30,14 @@
      * Single-byte charset for the text fields: RRN, auth code, client name and terminal ID.
      */
     final static public Charset windows1251 = Charset.forName("windows-1251");
+
+    /**
+     * Decodes the whole buffer. Returns null instead of a struct when the buffer ends before the
+     * tag, length or value it has started is complete: a value announced with 12 bytes must have
+     * all 12 in the buffer. The same holds for values whose tag is not matched, because a cut
+     * buffer may have lost further elements as well. A zero-length value is complete even at the
+     * very end of the buffer.
+     */
     public static TlvTransactionStruct parseTransaction(byte[] input) {
 
         TreeLogger.tag("TlvParser").warning("read TlvTransactionStruct");
@@ -53,16 +62,11 @@
                 // For tag A1 with length byte 0xA1, the real length comes from the next single
                 // byte, read as unsigned (0 to 255).
                 if(Arrays.equals(byte_tag, TlvTransactionStruct.tagCryptogramPrefix) && len == 0xA1) {
-                    int len2;
-                    byte[] _len2 = new byte[1];
-                    stream.read(_len2);
-                    len2 = _len2[0] & 0xff;
-                    b = new byte[len2];
-                    stream.read(b);
+                    int len2 = readByte(stream, "Can not read length");
+                    b = readValue(stream, len2);
                     self.cryptogram = b;
                 } else {
-                    b = new byte[len];
-                    stream.read(b);
+                    b = readValue(stream, len);
                     if(Arrays.equals(byte_tag, TlvTransactionStruct.tagRrn)) {
                         self.rrn = new String(b, windows1251);
                     } else if(Arrays.equals(byte_tag, TlvTransactionStruct.tagAuthCode)) {
@@ -116,7 +120,8 @@
             }
 
         } catch (IOException e) {
-            // Reached, for example, when readLength finds too few length bytes.
+            // Reached when the buffer ends inside a tag, a length or a value, and when a length
+            // does not fit an int.
             TreeLogger.tag("TlvParser").debug("IOException %s", e.getMessage());
             return null;
         } catch (Exception e) {
@@ -129,49 +134,37 @@
 
     /**
      * Decodes a BER length. A first byte of 0x81 means the next byte is the length, and 0x82 to
-     * 0x84 mean the next two to four bytes form it big-endian, so 82 01 2C gives 300. Any other
-     * first byte is the length itself, which is why 0xA1 after tag A1 reaches parseTransaction
-     * unchanged. Missing length bytes throw IOException.
+     * 0x84 mean the next two to four bytes form it big-endian and unsigned, so 82 01 2C gives 300
+     * and 82 80 00 gives 32768. Any other first byte is the length itself, which is why 0xA1
+     * after tag A1 reaches parseTransaction unchanged. Missing length bytes throw IOException,
+     * and so does a four-byte length above Integer.MAX_VALUE.
      */
     public static int readLength(ByteArrayInputStream bis) throws IOException {
-        int lengthBit = bis.read();
-
-        if (lengthBit == -1) {
-            throw new IOException("Can not read length");
-        } else if (lengthBit == 0x81) {
-            lengthBit = bis.read();
-            if (lengthBit == -1) {
-                throw new IOException("Can not read length");
-            }
-        } else if (lengthBit == 0x82) {
-            byte[] _lengthBit = new byte[2];
-            if (bis.read(_lengthBit) >= 2) {
-                lengthBit = new BigInteger(_lengthBit).intValue();
-            } else {
-                throw new IOException("Can not read length");
-            }
-        } else if (lengthBit == 0x83) {
-            byte[] _lengthBit = new byte[3];
-            if (bis.read(_lengthBit) >= 3) {
-                lengthBit = new BigInteger(_lengthBit).intValue();
-            } else {
-                throw new IOException("Can not read length");
-            }
-        } else if (lengthBit == 0x84) {
-            byte[] _lengthBit = new byte[4];
-            if (bis.read(_lengthBit) >= 4) {
-                lengthBit = new BigInteger(_lengthBit).intValue();
-            } else {
-                throw new IOException("Can not read length");
-            }
-        }
-        return lengthBit;
+        int firstByte = readByte(bis, "Can not read length");
+
+        if (firstByte < 0x81 || firstByte > 0x84) {
+            return firstByte;
+        }
+
+        // the low bits of 0x81 to 0x84 tell how many length bytes follow
+        int count = firstByte & 0x7F;
+        long length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | readByte(bis, "Can not read length");
+        }
+
+        // four length bytes can announce more than an int can carry
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Length is too big: " + length);
+        }
+        return (int) length;
     }
 
     /**
      * Returns the tag bytes, or null at end of input. When the first byte's low five bits are all
      * set, bytes follow until one has its high bit clear: 9F 02 yields the tag 9F02, while 5A,
-     * with low bits 11010, is a one-byte tag.
+     * with low bits 11010, is a one-byte tag. Input that ends before such a longer tag is
+     * complete throws IOException, so null always means a clean end between two elements.
      */
     public static byte[] readTag(ByteArrayInputStream bis) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -184,12 +177,12 @@
         baos.write(firstByte);
 
         if ((baos.toByteArray()[0] & (byte) 0x1F) == (byte) 0x1F) {
-            int nextByte = bis.read();
+            int nextByte = readByte(bis, "Can not read tag");
             baos.write(nextByte);
 
             // continuation bit set: the tag goes on in the next byte
-            while (nextByte != -1 && (byte) (nextByte & (byte) 0x80) == (byte) 0x80) {
-                nextByte = bis.read();
+            while ((nextByte & 0x80) != 0) {
+                nextByte = readByte(bis, "Can not read tag");
                 baos.write(nextByte);
             }
             return baos.toByteArray();
@@ -198,4 +191,33 @@
         }
 
     }
+
+    /**
+     * Reads exactly length value bytes, or throws IOException when fewer are left. The check uses
+     * available(), which is exact for a ByteArrayInputStream, and not the result of read(): that
+     * is -1 at the end of the stream even for a valid zero-length value.
+     */
+    private static byte[] readValue(ByteArrayInputStream bis, int length) throws IOException {
+        int left = bis.available();
+        if (left < length) {
+            throw new IOException("Can not read value: " + length + " bytes announced, "
+                    + left + " left");
+        }
+
+        byte[] value = new byte[length];
+        bis.read(value, 0, length);
+        return value;
+    }
+
+    /**
+     * Reads one byte as 0 to 255 where the element requires one; at end of input it throws
+     * IOException with the given message.
+     */
+    private static int readByte(ByteArrayInputStream bis, String message) throws IOException {
+        int value = bis.read();
+        if (value == -1) {
+            throw new IOException(message);
+        }
+        return value;
+    }
 }
